Looking up a style by `moduleType` and `prdSeries` in the config manager scans the whole downloaded style list on every call, and a pair with no style always costs a full pass. The lookup can run each time a module needs its style, so its cost should not grow with the number of configured styles. The results must stay the same, including the first entry winning when a pair appears twice, and it must work for both freshly fetched and cached config. A null entry in the list should simply be ignored.

`findStyle` answers each call by running `firstOrNull` over `styleConfigList` and comparing `moduleType` and then, if that matches, `prdSeries` on each element it visits. The list only changes when a config is applied, in the network callback or in `loadConfig`, while lookups can happen any number of times in between. The work is therefore on the wrong side: each read pays for a search that could be prepared once per config. Misses are the worst case, because `firstOrNull` has to reach the end of the list before it can return null.

I want the manager to hold the styles in the shape in which they are read. That is a map from `moduleType` to a second map from `prdSeries` to the style, so `findStyle` becomes two hash lookups. The building cost is one pass over the list each time a config arrives. That is small next to the JSON parsing that has just produced the list.

I considered a single map with a combined key, either a `Pair` or the two strings joined. A `Pair` allocates an object on every lookup, and a joined string allocates too and needs a separator that can never occur in either value. Nested maps need neither. Remembering results per requested pair is another option, but it would still scan on the first request for each pair, and it would have to be cleared whenever a new config arrives.

The old scan has a rule that a map can easily break: if two entries share both values, the earlier one wins. Plain assignment into a map would let the later one win. I therefore store an entry only if its `prdSeries` is not yet present under that `moduleType`. I use `containsKey` for this rather than `putIfAbsent`, because the Java method needs API level 24 on Android and I do not want to depend on the app's minimum version.

Take a config with 40 styles, made of 8 module types with 5 series each, grouped by module type. Asking for the last pair today visits all 40 elements and compares `prdSeries` on the final 5. Asking for an unknown module type also visits all 40 and returns null. With the index, the first request finds the inner map and then the style, and the second stops at the outer map and returns null. If the list holds two entries for "a" and "x", both versions return the one that stands first.

Gson fills fields by reflection, so a style can carry a null `moduleType` or `prdSeries` even if the class declares them as non-null. The present comparison tolerates that, and such an entry never matches because the parameters of `findStyle` are non-null. I give the maps nullable keys so that building the index tolerates it as well. These entries stay in the map, but no caller can reach them.

A null element in the list is different. Today it does no harm until a lookup reaches it, and then reading `it.moduleType` throws. If I built the index without care, the same element would throw while the config is being applied, and in the network callback that would happen before `onFinished()` runs. That would be worse than the present behaviour, so I skip null elements. A lookup that used to fail on one now carries on to the later entries, which is the one visible difference in results. A list containing nothing but nulls also counts as empty for `loadConfig`, so it leads to a new request.

The conversion has to happen on both paths that accept a config. At present the callback and `loadConfig` each contain the same block, which copies the style list, then `paramConfigMap`, then `userNewDays`. I would rather have one function that takes the parsed `LingDongData?` and does all three in that order than add the index building twice and risk one copy being forgotten. The null handling stays as it is: a missing style list or parameter map leaves the previous value in place, and a missing `data` changes nothing.

Once the index exists, the raw list has only one remaining use, the two `isEmpty()` checks in `loadConfig`. The `moduleType` of every non-null style ends up as an outer key, so the index is empty exactly when there are no non-null styles, and it can answer those checks itself. Dropping the list means there is no second field to keep in step. The index is built in a local map and assigned only when complete, so the map in use is never modified while it is being searched. The index does assume that nobody changes `moduleType` or `prdSeries` on a style after loading, which is probably true of parsed config but worth checking.

A test should pin down the lookup for a pair that exists, for an unknown module type and for a known module type with an unknown series. It should also cover the duplicate pair returning the first entry, a list with a null element, and entries with null fields. These cases should run through both the cached and the fetched path. One more case should apply a second config without a style list and confirm that the earlier styles are still found.

@@ -10,7 +10,8 @@
 import org.json.JSONObject
 
 object LingDongConfigManager {
-    private var styleConfigList: List<LingDongStyleData> = mutableListOf() // 多个样式
+    // 多个样式的索引：moduleType -> prdSeries -> 样式
+    private var styleIndex: Map<String?, Map<String?, LingDongStyleData>> = emptyMap()
     var paramConfigMap: HashMap<String, LingDongParamConfigData> = hashMapOf()
         private set
     var userNewDays: Int = 0
@@ -33,10 +34,36 @@
 
     fun findStyle( moduleType: String,
                    prdSeries: String ):LingDongStyleData?{
-        return styleConfigList.firstOrNull{
-            it.moduleType == moduleType && it.prdSeries == prdSeries
+        return styleIndex[moduleType]?.get(prdSeries)
+    }
+
+    // 建立样式索引，相同的 moduleType 和 prdSeries 以列表中第一个为准
+    private fun buildStyleIndex(list: List<LingDongStyleData>): Map<String?, Map<String?, LingDongStyleData>> {
+        val index = HashMap<String?, HashMap<String?, LingDongStyleData>>()
+        // Gson 解析出的列表可能包含 null 元素，直接跳过
+        for (style: LingDongStyleData? in list) {
+            if (style == null) continue
+            val seriesMap = index.getOrPut(style.moduleType) { HashMap() }
+            if (!seriesMap.containsKey(style.prdSeries)) {
+                seriesMap[style.prdSeries] = style
+            }
+        }
+        return index
+    }
+
+    // 应用配置数据（网络返回或本地缓存）
+    private fun applyConfig(responseBaseModel: LingDongData?) {
+        responseBaseModel?.data?.let { data ->
+            data.moduleStyleConfigList?.let { list ->
+                styleIndex = buildStyleIndex(list)
+            }
+            data.paramConfigMap?.let { map ->
+                paramConfigMap = map
+            }
+            userNewDays = data.userNewDays
         }
     }
+
     private fun requestConfig(onFinished: () -> Unit) {
         if (LingDongSdk.f.m()) {
             try {
@@ -59,16 +86,7 @@
                                 responseBaseModel?.let {
                                     AppSettings.setCachedValue(gson.toJson(responseBaseModel))
                                 }
-                                responseBaseModel?.data?.let { data ->
-                                    // 在这里处理数据
-                                    data.moduleStyleConfigList?.let { list ->
-                                        styleConfigList = list
-                                    }
-                                    data.paramConfigMap?.let { map ->
-                                        paramConfigMap = map
-                                    }
-                                    userNewDays = data.userNewDays
-                                }
+                                applyConfig(responseBaseModel)
                             }
                             if (userNewDays <= 1) { //距离用户新开时间
                                 AppSettings.setLastShowTime(System.currentTimeMillis())
@@ -89,22 +107,13 @@
     }
 
     fun loadConfig(onFinished: () -> Unit) {
-        if(styleConfigList.isEmpty()){
+        if(styleIndex.isEmpty()){
             val gson = Gson()
             val responseBaseModel: LingDongData? =
                 gson.fromJson(AppSettings.getCachedValue(), LingDongData::class.java)
-            responseBaseModel?.data?.let { data ->
-                // 在这里处理数据
-                data.moduleStyleConfigList?.let { list ->
-                    styleConfigList = list
-                }
-                data.paramConfigMap?.let { map ->
-                    paramConfigMap = map
-                }
-                userNewDays = data.userNewDays
-            }
+            applyConfig(responseBaseModel)
         }
-        if (styleConfigList.isEmpty() || isCacheExpired()) {
+        if (styleIndex.isEmpty() || isCacheExpired()) {
             // 缓存过期，重新请求配置
             requestConfig(onFinished)
         } else {
